When Android 12 or later refuses to start the foreground service because the app is in the background, the refusal is only recorded and the start request is lost. The service then stays down until some other code happens to ask for it again. We want a refused start to be made good once the user is back in the app, when the system allows it, without callers doing anything. Several refusals in a row must not pile up, and refusals must still be reported to Crashlytics.

The start runs inside a coroutine, and on recent Android versions `context.startForegroundService(intent)` can throw `ForegroundServiceStartNotAllowedException`. The catch block records the exception, prints the stack trace and finishes. Nothing remembers that somebody wanted the service. The refusal is temporary by nature, because the same call normally succeeds once the app has an activity in front, yet the code treats it as final.

Callers cannot repair this themselves. `MainActivity` and `NotificationServiceSwitchListener` both call `startForegroundServiceIfNeeded` as a plain statement, and the exception is swallowed on the coroutine, so neither learns that the start was refused. Returning a result would force every caller to carry its own retry logic, and the outcome is only known after the function has returned anyway. The recovery belongs in the helper, at the point where the refusal is caught.

A delayed retry is the obvious alternative, but a timer says nothing about whether the app has come to the foreground, so it could fail repeatedly and fill Crashlytics with the same exception. A resumed activity is the signal that matters. `Application.ActivityLifecycleCallbacks` provides it with platform classes alone. I keep one callbacks object in the helper, `retryOnResume`, and register it only after a refusal. When an activity resumes, it unregisters itself and calls `startForegroundServiceIfNeeded` again. Going through the public function rather than straight to the start call means the running-service check described in the header applies, so a service that has come up in the meantime is not started again.

Take a context whose app is in the background on Android 12, with the service stopped. At present the call throws, one exception is recorded, and the next `onActivityResumed` does nothing for the service. With the new lines the same exception is recorded, `retryOnResume` is registered, and the next resume makes a second start attempt with the application context. If two background calls are refused before the user returns, the present code records two exceptions and starts nothing. The new code also records two, but leaves one registration and makes one retry.

That single registration needs care, because refusals arrive on IO threads and may overlap. `startOnNextResume` unregisters the object before registering it, and it is `@Synchronized` so that two threads cannot both unregister first and then both register. This avoids a separate pending flag that would have to be kept in step with the main thread. If the retry itself is refused, the same catch block registers the object again and waits for another resume, so there is no tight loop. The callback uses the activity only while it is being called and passes on `activity.applicationContext`, so no activity is held by the waiting registration.

Some limits remain. If an activity resumes between the refusal and the registration, the retry waits for the following resume. The wait lives in memory, so it ends with the process. An explicit call from `MainActivity` may also overlap with the retry before the service is listed as running; Android then delivers another start command to the same service, which `ForegroundService` probably tolerates, but that should be checked. If `applicationContext` is not an `Application`, the refusal is recorded as before and no retry is set up.

A test should make the first start throw `ForegroundServiceStartNotAllowedException`, resume an activity, and expect exactly one further start. It should also check that two refusals still give one retry, that a second resume after a successful retry starts nothing, and that a start which is accepted registers no callbacks. The header comment needs a sentence about the retry, since it describes what happens to failures.

@@ -1,15 +1,19 @@
 /*
  * Starts the app's foreground service unless the activity manager already lists it as running. The
  * start call is chosen by Android version and runs on an IO coroutine, and failures are reported
- * to Crashlytics.
+ * to Crashlytics. A start that Android refuses because the app is in the background is tried again
+ * when an activity next resumes.
  */
 package app.service.helper
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.sollatra.todolist.service.ForegroundService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +47,7 @@
                         } catch (e: ForegroundServiceStartNotAllowedException) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
+                            startOnNextResume(context)
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(Intent(context, ForegroundService::class.java))
@@ -56,4 +61,28 @@
         }
     }
 
+    // Registered only while a refused start is waiting; the first activity to resume ends the wait.
+    private val retryOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            startForegroundServiceIfNeeded(activity.applicationContext)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Refusals arrive on IO threads and may overlap. Unregistering first, under the lock, keeps a
+    // single registration however many starts were refused.
+    @Synchronized
+    private fun startOnNextResume(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.unregisterActivityLifecycleCallbacks(retryOnResume)
+        application.registerActivityLifecycleCallbacks(retryOnResume)
+    }
+
 }
